In the provider setup panel, pasting every field starts the check and save, but filling in the same fields by hand does not. The panel gives no way to go on from there, and a warning from an earlier partial paste stays up even after the gaps are filled by typing.

Someone who types the values should be able to start the same check and save from the typing section, and see which fields are still empty until then. Panels set only to fill the draft should offer no check. Filling the last gap by hand should clear the paste warning.

The panel has two ways to fill one draft. The Paste click parses the clipboard and writes each value into hub.draft, and the typed fields write into the same map through onChange. Only the first way leads anywhere: the click calls hub.checkAndSave(id) when parsed.complete and checkAfter are both true and no check is running. The onChange handler writes the value and stops there, and the comment above the typing section says outright that typing never starts checkAndSave.

That matters because typing is the fallback for when pasting does not work. A person whose paste misses one field opens the typing section, fills the gap, and then has a finished draft with nothing in this panel to press. Pasting the same incomplete text again does not help either, because the condition looks at parsed.complete, which describes that one paste and not the draft as a whole.

The second half of the problem is the warning. The variable problem is assigned only in the Paste click, so a message about a partial paste stays after the missing value has been typed. If I offered a check under the fields and left that message in place, the panel would say that something is missing and that everything is ready at the same time. The two have to be settled together.

The first design question is when the check should start. Starting it automatically from onChange as soon as no field is empty would mirror the paste path, but it is wrong for typing. A field stops being empty at its first character, so the check would run on a one-letter secret. An explicit tap is the only reliable sign that the person has finished, so I add a row under the fields that starts the check when tapped.

The row needs to know what is still missing. I derive that from hub.draft with a local function, emptyLabels(), which returns the labels of the fields whose value is absent or blank. Reading the draft instead of the last parse result means that a value counts however it arrived, so one field pasted and another typed make a complete draft. Whitespace alone does not count as a value.

Take a provider with two fields labelled Client ID and Client secret, where a paste yields only Client ID. Under the present lines, parsed.complete is presumably false, so no check starts. Typing abc into Client secret then stores abc in the draft, and nothing else happens. Under the new lines, the row first reads "Still empty: Client secret" and cannot be tapped. With the first typed character the list becomes empty and the row becomes active, and a tap after abc is entered calls hub.checkAndSave(id).

The same example shows the warning. Today the message from that paste is still in problem after abc is typed. With the change, onChange writes the value and then sets problem to null if emptyLabels() is empty, so the message goes with the first character of Client secret. If a third field were still empty, the message would stay, because the paste really did leave something to fill in.

I considered hiding the warning at the point where it is drawn, whenever the draft has no empty field. That would be shorter, but it would also swallow a useful message. If the draft is already full and the person pastes unrelated text, the click may well set a problem that describes that paste, and hiding it would make the button look as if it had done nothing. Clearing it from onChange ties the removal to typing, so the Paste click keeps its behaviour. The consequence is that any later keystroke in a full draft clears the message, which is reasonable once the person has turned to editing by hand.

checkAfter has to govern the new row as well. When it is false, a complete paste only fills the draft, and the hosting screen probably has its own step for checking. A row that saves from inside the panel would break that arrangement, so it is composed only when checkAfter is true. Clearing the stale warning applies in both modes, since it concerns what the panel says and not what it saves. I also describe the parameter in the KDoc, because it now covers two triggers instead of one.

With two triggers, the guard against a running check should exist once. I move it into a local startCheck(), which reads hub.phase when it is called and calls hub.checkAndSave(id) unless the phase is CHECKING. The Paste click keeps its other two conditions, parsed.complete and checkAfter, and then calls startCheck(), so a complete paste starts a check in exactly the cases it does now. The button's label and enabled state share a checking value taken during composition, which gives the same result as the two separate comparisons.

While a check runs, the row shows "Checking…" in the faint colour and is not clickable, in line with the Paste button. I leave the text fields themselves editable during a check, because they are editable today and locking them is a separate decision. Whether the hub reads the draft at the start of the check or later still has to be looked at before anyone changes that.

For the look of the row I use a small private composable built from Column, Text and clickable. Another full-width primary button would compete with Paste, which should remain the main action in the panel. The composable receives the list of empty labels, the checking flag and a callback, so it knows nothing about the hub. Its second line appears only while the list has entries, so a finished draft shows just "Check and save".

Three comments would become false or incomplete and need to follow. The file header describes what the editable fields do and should mention the row. The comment above the warning says that typing leaves it showing, and the one above the typing section says that typing never starts checkAndSave. The latter stays true for a keystroke but not for the section, so I word it to separate the two.

A Compose UI test should pin down the row first: with checkAfter true and one of two fields blank it names that field and a tap does nothing, and with both filled a tap starts one check for the given id. It should also cover a whitespace-only value, the CHECKING phase, and checkAfter false, where the row must be absent. For the warning, one case types the last missing value after a partial paste and expects the message to go, and another leaves a field empty and expects it to stay. A complete paste with checkAfter true should still start the check without any further tap.

@@ -4,7 +4,8 @@
  * map. When parsing finds every field and checkAfter is true, it also starts checkAndSave. Each
  * field of info then shows its status from that same draft, with secrets masked. A toggle reveals
  * editable fields writing to the same map, so pasting and typing fill one draft keyed by field
- * key.
+ * key. When checkAfter is true, a row under the editable fields starts checkAndSave for that draft
+ * once no field is blank.
  */
 package org.zalvotix.admin.ui
 
@@ -33,7 +34,13 @@
 import org.zalvotix.admin.app.ProviderPaste
 import org.zalvotix.admin.provider.ProviderInfo
 
-/** Copy everything the provider page shows, tap Paste. */
+/**
+ * Copy everything the provider page shows, tap Paste. The fields can also be typed in by hand.
+ *
+ * With [checkAfter] true, this box starts the check itself: right after a complete paste, or from
+ * the row under the typed fields. With it false, pasting and typing only fill the draft, and the
+ * check is left to the caller.
+ */
 @Composable
 fun ProviderPasteBox(
     c: Controller,
@@ -47,6 +54,17 @@
     // the previous warning.
     var typing by remember(id) { mutableStateOf(false) }
     var problem by remember(id) { mutableStateOf<String?>(null) }
+    val checking = hub.phase == DraftPhase.CHECKING
+
+    // Labels of the fields the draft has no value for, however the others were filled. A
+    // whitespace-only value counts as empty.
+    fun emptyLabels() = info.fields.filter { hub.draft[it.key].isNullOrBlank() }.map { it.label }
+
+    // Both Paste and the typed fields start the check here. The phase is read at the tap, not taken
+    // from the last composition.
+    fun startCheck() {
+        if (hub.phase != DraftPhase.CHECKING) hub.checkAndSave(id)
+    }
 
     Text(
         "Copy everything the page shows, then tap Paste.",
@@ -57,22 +75,19 @@
     // During CHECKING the button is disabled and relabelled, so no second paste can begin while a
     // check runs.
     PillButton(
-        if (hub.phase == DraftPhase.CHECKING) "Checking…" else "Paste",
+        if (checking) "Checking…" else "Paste",
         icon = LpIcons.copy,
         style = PillStyle.PRIMARY,
-        enabled = hub.phase != DraftPhase.CHECKING,
+        enabled = !checking,
         modifier = Modifier.fillMaxWidth(),
         onClick = {
             val text = clip.getText()?.text.orEmpty()
             val parsed = ProviderPaste.parse(info, text)
             for ((key, value) in parsed.values) hub.draft[key] = value
             problem = parsed.problem(found = parsed.values.size, total = info.fields.size)
-            // Once complete, check it and save it.
-            if (parsed.complete && checkAfter && hub.phase != DraftPhase.CHECKING) {
-                // With checkAfter false, a complete paste only fills the draft and nothing here
-                // checks or saves it.
-                hub.checkAndSave(id)
-            }
+            // Once complete, check it and save it. With checkAfter false, a complete paste only
+            // fills the draft and nothing here checks or saves it.
+            if (parsed.complete && checkAfter) startCheck()
         },
     )
     VSpace(10)
@@ -104,7 +119,8 @@
         VSpace(6)
     }
 
-    // Only the Paste click sets problem, so typing by hand leaves the last warning showing.
+    // Only the Paste click sets problem. Typing by hand clears it once no field is left empty, so a
+    // warning about a partial paste does not stay next to a finished draft.
     problem?.let { NoteLine(text = it, color = Lp.amber, icon = LpIcons.warn); VSpace(6) }
 
     // Fallback: type the fields in by hand.
@@ -120,19 +136,60 @@
             tint = Lp.cyan,
         )
     }
-    // Each keystroke writes straight into hub.draft with no checks, and typing never starts
-    // checkAndSave.
+    // Each keystroke writes straight into hub.draft and never starts checkAndSave by itself, since
+    // a field stops being empty at its first character. The row under the fields starts it on a
+    // tap, and is there only when checkAfter is true.
     if (typing) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (f in info.fields) {
                 LpField(
                     label = f.label,
                     value = hub.draft[f.key].orEmpty(),
-                    onChange = { v -> hub.draft[f.key] = v },
+                    onChange = { v ->
+                        hub.draft[f.key] = v
+                        // With the last gap filled, the warning from Paste no longer applies.
+                        if (emptyLabels().isEmpty()) problem = null
+                    },
                     secret = f.secret,
                     placeholder = f.placeholder,
+                )
+            }
+            if (checkAfter) {
+                TypedCheckRow(
+                    empty = emptyLabels(),
+                    checking = checking,
+                    onCheck = { startCheck() },
                 )
             }
         }
     }
 }
+
+/** Starts the check for a draft filled in by hand, or names the fields that are still empty. */
+@Composable
+private fun TypedCheckRow(
+    empty: List<String>,
+    checking: Boolean,
+    onCheck: () -> Unit,
+) {
+    val ready = empty.isEmpty() && !checking
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = ready, onClick = onCheck)
+            .padding(vertical = 6.dp),
+    ) {
+        Text(
+            if (checking) "Checking…" else "Check and save",
+            color = if (ready) Lp.cyan else Lp.faint,
+            fontSize = 13.sp,
+        )
+        if (empty.isNotEmpty()) {
+            Text(
+                "Still empty: " + empty.joinToString(", "),
+                color = Lp.faint,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
